The composition code in the scenario dialog spells out the handling of its two text fields, name and value, twice. For each field it writes out in full the remembered local text, the effect that keeps that text in step with the view model, and the handler for typed changes. The copies differ only in names and bare selector numbers, so a fix to one field is easily missed in the other, and a wrong number would still compile. Give both fields one shared definition of this wiring, with readable selectors, and keep the dialog's behaviour unchanged.

Each text field in this dialog needs three things from the composition code. It needs a local state holding what the user has typed, an effect tying that state to the text coming from the view model, and a handler that receives typed changes. Today all three are written out twice inside Content, once for the name and once for the value. Nothing about the two fields calls for different treatment: the structure is the same line for line, and only the variables and the byte selectors change.

The cause is simply that the remember pattern takes several statements each time. The code reads the slot, checks whether a key changed or the slot is still ComposeEmpty.VALUE, builds the object, stores it, and casts it back. With two fields and three objects per field, that boilerplate outweighs the few facts that matter, namely which source feeds which input and which selector goes where.

The selectors make this worse. TextSyncEffect gets 6 for the name and 7 for the value, while TextChangeHandler gets 0 for the name and 1 for the value. These are bare byte literals, so handing the value field a 6, or the name field a 1, compiles without complaint. What each number does inside those classes is probably a switch on the field, and I do not want to alter that. I only want the numbers to have names where this class chooses them.

My plan is two private helpers. One takes the source state and the sync selector, remembers the local text and its effect, and returns the local state. The other takes the local state and the change selector and returns the remembered handler. Content then has one call per field for the input and one per field for the handler, and four private constants carry the numbers 6, 7, 0 and 1.

I considered one generic remember helper taking a changed flag and a factory. It would cover more cases, but every call would build a factory object on every composition, even when the slot is already filled, and the call sites would still need casts and would still repeat the effect wiring. A helper that knows what a text field needs removes the actual duplication and keeps the return types precise.

I also considered folding the change handler into the first helper, so that one call does everything. It would have to return two things, the state and the handler, which means a small holder class just for this. It would also move the handler's slot ahead of the string and integer lookups for no benefit. Two helpers, each returning one value, fit the way Content already reads.

Slot order is the part that needs thought. The present code uses the slots as name input, value input, name effect, value effect. With one helper per field, the order becomes name input, name effect, value input, value effect. That is safe because what matters is that every composition visits the slots in the same sequence, and both helper calls are unconditional. The remembered values here live in the composition only and are created afresh the first time a slot is reached, so no older layout has to be matched. I note at the call site that the two calls must stay unconditional and in order.

Take the first composition as an example. Both sources are collected with null as the initial value, so nameText.getValue() probably returns null at that point. Under the present lines the name slot is empty, so a state holding "" is stored, the effect is built with selector 6, and rememberScopedLambda gets null as its key argument. Under the new lines the helper does exactly the same for the name, and then the same for the value with selector 7. Both local states start as "" in either form.

Now suppose the view model emits "Farm" for the name and the same nameText state object comes back. Today nameValue is "Farm", composer.changed(nameText) is false for an unchanged object, the stored effect is reused, and the key argument passed on is "Farm". In the helper, text is "Farm", sourceChanged is false, the effect is reused, and the key is again "Farm". The value field, whose text has not moved, passes the same key as before. The input states are not recreated, so whatever the user has typed is kept.

The change handlers carry over just as directly. At present each is rebuilt when composer.changedInstance(this) is true or its slot is empty, and otherwise the stored object is returned. The helper keeps that condition, so on a recomposition with the same fragment instance the name field still gets the TextChangeHandler built with 0, and the value field the one built with 1. This helper has to be an instance method because the handler takes the fragment, whereas the input helper needs nothing from the instance and can be static.

Inside the input helper I keep the present order of reading the text, then asking the composer whether the source changed, then reading the effect slot. The text read happens on every composition, as it does now, so Content keeps depending on that state. The static types handed to the constructors and to composer.changed also stay as they are: the source and the input are MutableState2 and the selector is a byte, so the same overloads are picked.

The local variable empty needs a little care. It is declared in the middle of the input block today, and the code after the change handlers probably still compares against it. I move its declaration down to just after the handlers, before the time unit handler is read, and let the helpers use ComposeEmpty.VALUE directly. It holds the same value as before, so those later comparisons are unaffected.

The comments have to follow the code. The explanation of why typed text survives recomposition belongs in the input helper, together with the note on when the effect is rebuilt. The note that handlers keep their identity across recompositions stays in Content, because the next comment contrasts the time unit handler with it. The opening comment of the file gets a short mention that both fields go through the same helpers. None of this touches a public name, since the helpers and constants are private.

A test here should pin down the pairing and the stability rather than the helpers themselves. Composing the dialog with distinct texts for name and value should show each in its own field once the effects have run. Typing into one field should leave the other alone and reach the matching setter of the view model. Recomposing without a new emission should keep typed text and hand the same handler objects to Dispatcher.renderDialog. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing the user sees.

@@ -3,7 +3,8 @@
  * seeds the view model's time unit and scenario flows from the given ScenarioUi, then hosts the
  * dialog content in a ComposeView. Content collects the view model's flows as states, keeps the
  * typed name and value in remembered local states kept in step by effects, remembers its change
- * handlers and three dialog actions, and passes all of it to Dispatcher.renderDialog.
+ * handlers and three dialog actions, and passes all of it to Dispatcher.renderDialog. Both text
+ * fields are wired through the same two helpers, rememberSyncedInput and rememberChangeHandler.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScenarioDialogFragment extends ComposeDialogBase {
+    // Selectors for the two text fields. TextSyncEffect and TextChangeHandler number the fields
+    // separately, so the name and the value each have one selector per class.
+    private static final byte NAME_SYNC = 6;
+    private static final byte VALUE_SYNC = 7;
+    private static final byte NAME_CHANGE = 0;
+    private static final byte VALUE_CHANGE = 1;
+
     /**
      * The view model is obtained through getViewModel, which reads this lazy; the two
      * ViewModelProducer selectors and OwnerLambda 14 are what the lazy is given to obtain it.
@@ -70,41 +78,10 @@
             ObservedState nameError = FlowStateAdapters.collectAsState(getViewModel().nameError, Boolean.FALSE, composer, 48);
             ObservedState valueError = FlowStateAdapters.collectAsState(getViewModel().valueError, Boolean.FALSE, composer, 48);
             ObservedState canSave = FlowStateAdapters.collectAsState(getViewModel().canSave, Boolean.FALSE, composer, 48);
-            Object rememberedNameInput = composer.rememberedValue();
-            Object empty = ComposeEmpty.VALUE;
-            // rememberedValue returns ComposeEmpty.VALUE only the first time this slot is reached;
-            // the empty-text state is created then and reused on later recompositions, so typed
-            // text is kept.
-            if (rememberedNameInput == empty) {
-                rememberedNameInput = ComposeStateUtils.mutableStateOf("");
-                composer.updateRememberedValue(rememberedNameInput);
-            }
-            MutableState2 nameInput = (MutableState2) rememberedNameInput;
-            Object rememberedValueInput = composer.rememberedValue();
-            if (rememberedValueInput == empty) {
-                rememberedValueInput = ComposeStateUtils.mutableStateOf("");
-                composer.updateRememberedValue(rememberedValueInput);
-            }
-            MutableState2 valueInput = (MutableState2) rememberedValueInput;
-            String nameValue = (String) nameText.getValue();
-            boolean nameChanged = composer.changed(nameText);
-            Object nameEffect = composer.rememberedValue();
-            // The effect is rebuilt on first composition or when the nameText state object
-            // changes, and rememberScopedLambda is given the current name as its key argument.
-            if (nameChanged || nameEffect == empty) {
-                nameEffect = new TextSyncEffect(nameText, nameInput, null, (byte) 6);
-                composer.updateRememberedValue(nameEffect);
-            }
-            ComposeUiHelpers.rememberScopedLambda((Function2) nameEffect, composer, nameValue);
-            String valueValue = (String) valueText.getValue();
-            boolean valueChanged = composer.changed(valueText);
-            Object valueEffect = composer.rememberedValue();
-            // Same pattern for the value text, with TextSyncEffect selector 7 instead of 6.
-            if (valueChanged || valueEffect == empty) {
-                valueEffect = new TextSyncEffect(valueText, valueInput, null, (byte) 7);
-                composer.updateRememberedValue(valueEffect);
-            }
-            ComposeUiHelpers.rememberScopedLambda((Function2) valueEffect, composer, valueValue);
+            // Each call takes its remembered slots in sequence, so both calls must stay
+            // unconditional and in this order.
+            MutableState2 nameInput = rememberSyncedInput(nameText, NAME_SYNC, composer);
+            MutableState2 valueInput = rememberSyncedInput(valueText, VALUE_SYNC, composer);
             String string = getContext().getString(2131559066);
             // getClass() after each getString raises NullPointerException right away if a lookup
             // returned null.
@@ -124,22 +101,11 @@
             boolean valueErrorValue = ((Boolean) valueError.getValue()).booleanValue();
             boolean canSaveValue = ((Boolean) canSave.getValue()).booleanValue();
             int integer = getContext().getResources().getInteger(2131296273);
-            boolean instanceChanged = composer.changedInstance(this);
-            Object nameChangeHandler = composer.rememberedValue();
             // Handlers are rebuilt only when this fragment instance changes, so renderDialog
             // receives the same objects across recompositions.
-            if (instanceChanged || nameChangeHandler == empty) {
-                nameChangeHandler = new TextChangeHandler(this, nameInput, (byte) 0);
-                composer.updateRememberedValue(nameChangeHandler);
-            }
-            Invokable onNameChange = (Invokable) nameChangeHandler;
-            boolean instanceChanged2 = composer.changedInstance(this);
-            Object valueChangeHandler = composer.rememberedValue();
-            if (instanceChanged2 || valueChangeHandler == empty) {
-                valueChangeHandler = new TextChangeHandler(this, valueInput, (byte) 1);
-                composer.updateRememberedValue(valueChangeHandler);
-            }
-            Invokable onValueChange = (Invokable) valueChangeHandler;
+            Invokable onNameChange = rememberChangeHandler(nameInput, NAME_CHANGE, composer);
+            Invokable onValueChange = rememberChangeHandler(valueInput, VALUE_CHANGE, composer);
+            Object empty = ComposeEmpty.VALUE;
             ScenarioDialogViewModel model = getViewModel();
             boolean modelChanged = composer.changedInstance(model);
             Object timeUnitHandler = composer.rememberedValue();
@@ -186,6 +152,47 @@
         }
     }
 
+    /**
+     * Remembers the local text state of one field together with the effect that ties it to source,
+     * and returns the local state. The selector is the field's number in TextSyncEffect.
+     */
+    private static MutableState2 rememberSyncedInput(MutableState2 source, byte selector, Composer composer) {
+        Object rememberedInput = composer.rememberedValue();
+        // rememberedValue returns ComposeEmpty.VALUE only the first time this slot is reached; the
+        // empty-text state is created then and reused on later recompositions, so typed text is
+        // kept.
+        if (rememberedInput == ComposeEmpty.VALUE) {
+            rememberedInput = ComposeStateUtils.mutableStateOf("");
+            composer.updateRememberedValue(rememberedInput);
+        }
+        MutableState2 input = (MutableState2) rememberedInput;
+        String text = (String) source.getValue();
+        boolean sourceChanged = composer.changed(source);
+        Object effect = composer.rememberedValue();
+        // The effect is rebuilt on first composition or when the source state object changes, and
+        // rememberScopedLambda is given the current text as its key argument.
+        if (sourceChanged || effect == ComposeEmpty.VALUE) {
+            effect = new TextSyncEffect(source, input, null, selector);
+            composer.updateRememberedValue(effect);
+        }
+        ComposeUiHelpers.rememberScopedLambda((Function2) effect, composer, text);
+        return input;
+    }
+
+    /**
+     * Remembers the handler for typed changes of one field, keyed on this fragment instance. The
+     * selector is the field's number in TextChangeHandler.
+     */
+    private Invokable rememberChangeHandler(MutableState2 input, byte selector, Composer composer) {
+        boolean instanceChanged = composer.changedInstance(this);
+        Object handler = composer.rememberedValue();
+        if (instanceChanged || handler == ComposeEmpty.VALUE) {
+            handler = new TextChangeHandler(this, input, selector);
+            composer.updateRememberedValue(handler);
+        }
+        return (Invokable) handler;
+    }
+
     public final ScenarioDialogViewModel getViewModel() {
         // The first call through the lazy creates the view model; createView and Content both
         // reach it this way.
